The GUI tests only exercise the diamond slot. Nothing checks that a click changes only the ore it lands on, that approving stores and reloads more than one chance, or that declining throws away the clicks made since the GUI opened. A listener that mixed up slots, dropped all but one chance on approve, or saved changes before the player approves would still pass. The suite should pin these down, using at least two ores at once, so that mistakes in the slot-to-ore mapping and in the decline path fail a test.

Today the class has three tests. `manageOpensTheGuiWithTheMinesChances` checks the layout: a local array lists the seven ores in order, and a loop checks that slots 10 to 16 hold them with "0%". `approveStoresTheChancesAndRefillsTheMine` clicks slot 10 twenty times, approves, and checks that `chances.DIAMOND_ORE` is stored as 100 and that all 8 blocks become diamond ore. `declineNumberKeyAndDrag` checks cancellation and that declining closes the GUI with its message. Every chance that changes is diamond's.

That leaves real gaps. If the listener updated the wrong item's lore, or a shared counter, no test would notice as long as slot 10 came out right. The approve path only ever writes one key, so a loop that stopped after the first non-zero ore would pass. And the decline test makes only a number-key click, which changes nothing, before declining, so it never checks that unapproved clicks are thrown away. A listener that stored each click at once would pass all three tests.

I want one test for each gap. The first clicks two ores that are not diamond and checks all seven chances at once. The second approves a split between two ores and checks both stored values, the refill and the reopened GUI. The third makes clicks, declines, reopens and checks that the chances are back to "0%".

Checking all seven chances in one call needs the ore order outside the first test. So I move the local `ores` array to a `private static final Material[] ORES` field and carry its comment about slots 10 to 16 with it. The first test then loops over `ORES`, which keeps every check it has today. On top of the field I add a private `assertChances(String... expected)` helper. It compares `chance(10 + i)` with `expected[i]` for each ore and passes the ore's name as the assertion message, so a failure names the ore whose lore is wrong. I also add a `clickTimes(slot, times)` helper that left-clicks a slot several times and asserts that each click is cancelled. That way the new tests keep the same per-click check the approve test makes with its own loop. I leave that loop alone rather than fold it into the helper, because it already reads clearly and its checks stay exactly as they are.

I could also have compared the stored YAML for every ore. But I don't know whether ores at 0% are written as 0 or left out. I assert only the keys I set, and I check the zero ores through the reopened GUI, which shows their state either way.

For the per-slot test, gold is slot 12 and redstone is slot 16, the last ore slot. Three clicks on 12 and one on 16 should give "0%", "0%", "15%", "0%", "0%", "0%", "5%", following the 5% per left click stated in the approve test. Under a listener that wrote every click to slot 10, that assertion would fail on both diamond and gold. Using the last slot also catches an off-by-one at the top of the range.

For the split test I give diamond (slot 10) and coal (slot 14) ten clicks each, which is 50% apiece. After approving I expect the GUI to close, `chances.DIAMOND_ORE` and `chances.COAL_ORE` to both be 50 as whole numbers, and reopening to show "50%" for both and "0%" for the rest. For the refill I only assert that diamond plus coal equals 8. I don't pin the exact split, because the refill is probably random per block. The 8 comes from the approve test, where a mine created by `createMine` has 8 blocks. If only those two ores have a chance, every block must be one of them. `countInMine` is already used with `assertEquals(8, ...)`, so adding two of its results is sound. The test declares `throws Exception` like the approve test, since it calls `load`.

For the decline test, four clicks take diamond to "20%", which I assert first so the test cannot pass trivially. Then slot 34 declines, `gui()` must be null, and `/mine manage a` must reopen with all seven at "0%". The current code never checks this. I don't assert the cancel message again, because the existing test already does. I also avoid counting blocks here, because I don't know what the mine holds before any approve and I don't want to depend on that.

The new tests only read through `chance`, `gui`, `load` and `countInMine`, the same way the existing tests do, and they send clicks through the existing `click` helper. No check in the current tests is removed or weakened. The first test now reads `ORES[i]` instead of `ores[i]`, with the same values in the same order. The only other change to that test is that the slot comment now sits on the field instead of inside the method.

@@ -17,6 +17,9 @@
 
 class MineGuiListenerTest extends PluginTest {
 
+    // The ores sit in slots 10 to 16, in this order.
+    private static final Material[] ORES = {Material.DIAMOND_ORE, Material.EMERALD_ORE, Material.GOLD_ORE, Material.IRON_ORE, Material.COAL_ORE, Material.LAPIS_ORE, Material.REDSTONE_ORE};
+
     @BeforeEach
     void manage() {
         createMine("a");
@@ -31,6 +34,20 @@
         return call(new InventoryClickEvent(player, gui(), slot, click));
     }
 
+    private void clickTimes(int slot, int times) {
+        // Each left click on an ore is cancelled.
+        for (int i = 0; i < times; i++) {
+            assertTrue(click(slot, ClickType.LEFT).isCancelled());
+        }
+    }
+
+    private void assertChances(String... expected) {
+        // One expected chance per ore, in slot order.
+        for (int i = 0; i < ORES.length; i++) {
+            assertEquals(expected[i], chance(10 + i), ORES[i].name());
+        }
+    }
+
     private String chance(int slot) {
         // The first lore line of an ore slot holds its chance, such as "0%".
         return gui().getItem(slot).getItemMeta().getLore().get(0);
@@ -38,20 +55,25 @@
 
     @Test
     void manageOpensTheGuiWithTheMinesChances() {
-        // The ores sit in slots 10 to 16, in this order.
-        Material[] ores = {Material.DIAMOND_ORE, Material.EMERALD_ORE, Material.GOLD_ORE, Material.IRON_ORE, Material.COAL_ORE, Material.LAPIS_ORE, Material.REDSTONE_ORE};
-
         assertEquals("Mine Gui", gui().getTitle());
         // 36 slots: slot 35 approves and slot 34 declines.
         assertEquals(36, gui().getContents().length);
 
-        for (int i = 0; i < ores.length; i++) {
-            assertEquals(ores[i], gui().getItem(10 + i).getType());
+        for (int i = 0; i < ORES.length; i++) {
+            assertEquals(ORES[i], gui().getItem(10 + i).getType());
             assertEquals("0%", chance(10 + i));
         }
 
         assertEquals(Material.EMERALD_BLOCK, gui().getItem(35).getType());
         assertEquals(Material.REDSTONE_BLOCK, gui().getItem(34).getType());
+    }
+
+    @Test
+    void eachClickOnlyChangesItsOwnOre() {
+        // Three clicks on gold and one on redstone leave every other ore at 0%.
+        clickTimes(12, 3);
+        clickTimes(16, 1);
+        assertChances("0%", "0%", "15%", "0%", "0%", "0%", "5%");
     }
 
     @Test
@@ -81,6 +103,25 @@
     }
 
     @Test
+    void approveStoresEveryOreAndSplitsTheRefill() throws Exception {
+        // Ten clicks each take diamond and coal to 50%.
+        clickTimes(10, 10);
+        clickTimes(14, 10);
+        assertChances("50%", "0%", "0%", "0%", "50%", "0%", "0%");
+
+        click(35, ClickType.LEFT);
+        assertNull(gui());
+        assertEquals(50, load("mine/a.yaml").get("chances.DIAMOND_ORE"));
+        assertEquals(50, load("mine/a.yaml").get("chances.COAL_ORE"));
+        // Only diamond and coal have a chance, so together they fill all 8 blocks.
+        assertEquals(8, countInMine(Material.DIAMOND_ORE) + countInMine(Material.COAL_ORE));
+
+        command("/mine manage a");
+        // Reopening shows both stored chances.
+        assertChances("50%", "0%", "0%", "0%", "50%", "0%", "0%");
+    }
+
+    @Test
     void declineNumberKeyAndDrag() {
         // A number-key click is not cancelled and leaves the chance unchanged.
         assertFalse(click(10, ClickType.NUMBER_KEY).isCancelled());
@@ -94,4 +135,18 @@
         assertNull(gui());
         assertEquals(Collections.singletonList("\u00a7cEditing mine has been canceled."), messages());
     }
+
+    @Test
+    void declineDiscardsTheEditedChances() {
+        // Four clicks take diamond to 20% before declining.
+        clickTimes(10, 4);
+        assertEquals("20%", chance(10));
+
+        click(34, ClickType.LEFT);
+        assertNull(gui());
+
+        command("/mine manage a");
+        // The declined chance is not kept, so every ore is still at 0%.
+        assertChances("0%", "0%", "0%", "0%", "0%", "0%", "0%");
+    }
 }
